An action can ask its data context whether the notebook is in command mode, but there is no matching question for edit mode. Negating the command mode answer is wrong, because it is also false when there is no notebook file or no Jupyter editor. Actions should be able to read the current notebook mode, with a clear "no mode" result outside a notebook, and check directly for edit mode. The command mode answer must stay the same.

The only thing the context says about modes today is isCommandModeActionActive. It requires inJupyterFile and then compares jupyterEditor?.currentMode with NotebookEditorMode.COMMAND. That single Boolean folds three situations into two values: command mode gives true, while a notebook in edit mode and a context with no usable notebook both give false. An action that only makes sense while the user types inside a cell cannot tell the last two apart, and the tempting !isCommandModeActionActive switches it on in places that have no notebook at all.

The missing piece is the mode itself, with an explicit value for "there is none". I want a nullable jupyterEditorMode that returns the editor's currentMode when the context is in a Jupyter file, and null when the file or the editor is absent. The command mode check then becomes a plain comparison with that value, and an edit mode check becomes the same comparison with NotebookEditorMode.EDIT. The rule for when a mode counts is written once, so the two checks cannot drift apart.

I could instead add only an edit mode check by copying the present expression and changing the constant. That is shorter, but it repeats the file condition, and an action that behaves differently per mode would have to ask two questions, each going back to the context. With the nullable mode exposed, such an action reads it once and branches on it. Defining edit mode as "not command" is out, since that is exactly the mistake I want to prevent.

Take a context with a notebook file whose Jupyter editor is in edit mode. Today isCommandModeActionActive is false, and it stays false; jupyterEditorMode is EDIT and isEditModeActionActive is true. Now take a context with no notebook file. The command check is false today and its negation is true, which is misleading. Afterwards jupyterEditorMode is null there and both checks are false. A notebook file with a null Jupyter editor behaves the same way, because the safe call already yields null.

The command mode check must not change for existing callers. The file condition is still tested before the editor is looked up, and the editor is still skipped when that condition fails, so results and order of lookups hold. The comments need care: the header says isCommandModeActionActive builds on inJupyterFile and jupyterEditor, which will only be true by way of the new property, and the comment on the check itself should now speak of a null mode. The new properties have no backing field either, so the header's remark that each access queries the context again still applies, and the mode's own comment should tell callers to keep the value if they need it twice.

A test should pin four contexts: command mode, edit mode, no notebook file, and a notebook file without a Jupyter editor. For each it should assert the mode and both checks. The two cases without a mode matter most, because they show that the edit check is not simply the opposite of the command check.

@@ -1,8 +1,9 @@
 /*
  * Exposes Jupyter values of an action DataContext as extension properties, most delegating to
  * JupyterHelper and three (psiFile, editor, contextComponent) reading platform data keys directly.
- * None has a backing field, so each access queries the context again. isCommandModeActionActive
- * builds on inJupyterFile and jupyterEditor.
+ * None has a backing field, so each access queries the context again. jupyterEditorMode builds on
+ * inJupyterFile and jupyterEditor; isCommandModeActionActive and isEditModeActionActive build on
+ * jupyterEditorMode.
  */
 package com.intellij.jupyter.core.jupyter.helper
 
@@ -24,6 +25,14 @@
 val DataContext.jupyterEditor: EditorImpl? get() = JupyterHelper.getJupyterEditor(this)
 val DataContext.jupyterNotebookFile: BackedNotebookVirtualFile? get() = JupyterHelper.getJupyterFile(this)
 
+/**
+ * Mode of the Jupyter editor, or null when no notebook file is found or the Jupyter editor is null.
+ * An action that behaves differently per mode should read this once and branch on the value, since
+ * each access queries the context again.
+ */
+val DataContext.jupyterEditorMode: NotebookEditorMode?
+  get() = if (inJupyterFile) jupyterEditor?.currentMode else null
+
 val DataContext.selectedJupyterCells: List<JupyterCell>? get() = JupyterHelper.getSelectedCells(this)
 val DataContext.selectedIntervals: List<NotebookCellLines.Interval>? get() = JupyterHelper.getSelectedIntervals(this)
 val DataContext.psiFile: PsiFile? get() = this.getData(CommonDataKeys.PSI_FILE)
@@ -40,11 +49,18 @@
 val DataContext.contextComponent: Component? get() = this.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT)
 
 /**
- * False when no notebook file is found or the Jupyter editor is null, since a null mode never
- * equals COMMAND.
+ * False when no notebook file is found or the Jupyter editor is null, since jupyterEditorMode is
+ * then null and never equals COMMAND.
  */
 val DataContext.isCommandModeActionActive: Boolean
-  get() = inJupyterFile && jupyterEditor?.currentMode == NotebookEditorMode.COMMAND
+  get() = jupyterEditorMode == NotebookEditorMode.COMMAND
+
+/**
+ * Edit mode counterpart of isCommandModeActionActive, but not its negation: when jupyterEditorMode
+ * is null, both are false. Use this for actions that only make sense while typing inside a cell.
+ */
+val DataContext.isEditModeActionActive: Boolean
+  get() = jupyterEditorMode == NotebookEditorMode.EDIT
 
 /**
  * True whenever the context resolves to a BackedNotebookVirtualFile, whatever editor mode is
